The location helper trusts whatever it is handed. At start-up it reads the last known fix only from the single provider it chose. If GPS is on but has no cached fix, the coordinates stay at 0.0 even when the network provider already knows roughly where the device is.

After that, every update overwrites the held fix and is persisted, even when it is older or far less accurate than the fix already held.

The helper should start from the best cached fix among the enabled providers. It should then keep, and persist, only updates that improve on what it holds.

Today `getLocation` picks one provider name into `provider_info`: GPS if it is enabled, otherwise network. It registers for updates on that provider and then seeds `lastLocation` with `locationManager.getLastKnownLocation(provider_info)`. The comment next to that call already admits the value can be null, and that `updateGPSCoordinates` then leaves the earlier coordinates in place. Before any fix those are 0.0.

The gap is that a GPS provider which is switched on but has not produced a fix recently shadows a network provider that may well have one. Both flags, `isGpsEnabled` and `isNetworkEnabled`, are computed a few lines earlier, yet only one provider is ever asked for a cached position.

The callers construct the tracker and immediately read the public `latitude` and `longitude` fields after checking `getIsGPSTrackingEnabled()`. For them the start-up seed is the whole answer. A 0.0/0.0 pair when a usable network fix exists is the practical failure.

The second weakness is in `onLocationChanged`. It assigns every incoming `Location` to `lastLocation` unconditionally and starts a thread that hands `lastLocation` to `Utils.saveLocationInfo`. Nothing looks at the fix's time or accuracy.

A delivered fix can be worse than the one held. That happens, for example, when the seed came from a fresh, tight satellite fix and the next satellite fix is coarse. In that case the better position is thrown away and the worse one is persisted. The same fix delivered twice is also saved twice.

I want one rule that judges "better" and is used in both places. I will write a comparison that takes a candidate and the current best.

A null candidate never wins. A null current best always loses. If the candidate is more than two minutes newer it wins, because the device has probably moved. If it is more than two minutes older it loses.

Inside that window, accuracy decides. A more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider also wins as long as it is not worse by more than a fixed margin of 200 metres. I will hold the two minutes and the 200 metres as constants beside the existing `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, in the same style.

The provider comparison needs to handle a null provider string, so it gets a small helper of its own.

For the seed, I will add a private method that asks each enabled provider for its last known location, GPS first and then network. It keeps whichever the comparison prefers, and returns null only when neither has anything. `getLocation` then assigns that result to `lastLocation` instead of the single-provider lookup, and still calls `updateGPSCoordinates`.

This method runs after the existing permission check, so it inherits the same guarantee the old lookup had. Any `SecurityException` still lands in the surrounding catch block.

I considered the simpler alternative the code itself suggests: keep the one lookup and, when it is null, fall back to `LocationManager.NETWORK_PROVIDER`. That covers the null case but still prefers a GPS fix that is hours old over a network fix from seconds ago. It also gives `onLocationChanged` nothing to reuse.

Another option is registering the listener on both providers. That changes power use and how often `Utils.saveLocationInfo` is triggered. It is also more than this problem asks for, so the listener stays on `provider_info` exactly as now.

In `onLocationChanged`, the new fix goes through the same comparison against `lastLocation`. If it does not improve on it, the method logs and returns before touching `lastLocation` or starting the save thread. Otherwise behaviour is as today.

This is a change callers can notice: rejected fixes are no longer persisted. The task states this. The method's doc comment currently says each fix replaces `lastLocation`, so it must be reworded. The thread's comment about reading the field when it runs stays accurate once it refers to accepted fixes. The class comment gets one sentence describing the new policy.

The remark that `latitude` and `longitude` are refreshed only by `updateGPSCoordinates`, `getLatitude` and `getLongitude` remains true. I am deliberately not copying coordinates in `onLocationChanged`, so that statement still holds.

First example. GPS and network are both enabled, GPS has no cached fix, and network has one at 47.1, 8.5 from thirty seconds ago. Under the present lines `lastLocation` is null, `updateGPSCoordinates` does nothing, and a caller reading `gps.latitude` gets 0.0. Under the new lines the GPS candidate is null and loses. The network fix beats the null best. `lastLocation` becomes that fix, and the caller reads 47.1 and 8.5.

Second example. The held fix is a network fix at time T with accuracy 30. A GPS update arrives at T plus 60 seconds with accuracy 330. The time delta is 60000 ms, inside the two-minute window, so accuracy decides. The accuracy delta is 300, so the candidate is less accurate, and by more than 200, and it comes from a different provider. The result is rejected and not saved. Today it would replace the held fix and be persisted.

If the same 330-accuracy fix instead arrived at T plus three minutes, it would be significantly newer and accepted. An update identical in time and accuracy to the held one is rejected, because it is neither newer nor more accurate.

Edge cases. `getAccuracy` reports 0.0 when a fix carries no accuracy. Such a fix counts as very accurate, which matches how the platform's own sample logic treats it, and I accept that.

When neither provider is enabled, `provider_info` stays null and the new method is never reached. So the `gpsTrackingEnabled == false` path is unchanged.

If `getLocation` is called again and both caches are empty, `lastLocation` becomes null just as it can today. `updateGPSCoordinates` still keeps the old coordinates.

The comparison is an instance method, not static, so a subclass could tune it. I make it `protected` for that reason, alongside the existing `protected` `locationManager`.

A test should pin down the comparison directly with hand-built `Location` objects. It should check that a null candidate loses and a null best loses. It should check that a candidate newer by more than 120000 ms wins even when much less accurate, and that one older by more than that loses even when more accurate.

Within the window the test should cover these cases. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is worse by 150 from the same provider wins, while one worse by 150 from another provider loses. One worse by 250 from the same provider loses.

A second test should stub the two providers' cached fixes: GPS null with network present, and both present with network fresher. It should then check which fix the seed picks. A third test should check that a rejected update leaves `lastLocation` unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Location helper built from a caller's Context. The constructor registers for updates at once, so
- * a holder should call stopUsingGPS when done.
+ * a holder should call stopUsingGPS when done. It starts from the best last known fix of the enabled
+ * providers and keeps only updates that improve on the fix it already holds.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -44,6 +45,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+
+    // Fixes further apart than this in milliseconds are judged by age alone
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    // A newer fix from the same provider may be at most this many meters less accurate
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     // ===========================================================
     // Fields
@@ -80,19 +87,26 @@
     }
 
     /**
-     * Each fix replaces lastLocation, but the latitude and longitude fields are refreshed only by
+     * A fix replaces lastLocation and is persisted only when isBetterLocation prefers it to the fix
+     * already held; worse fixes are dropped. The latitude and longitude fields are refreshed only by
      * updateGPSCoordinates, getLatitude and getLongitude.
      */
     @Override
     public void onLocationChanged(Location location) {
 
+        // Ignore fixes that do not improve on the one already held
+        if (!isBetterLocation(location, lastLocation)) {
+            Log.d(TAG, "Ignoring location update that is not better than the current one");
+            return;
+        }
+
         // Get coordinates from location
         lastLocation = location;
 
         // Persist the location off the main thread
         new Thread(new Runnable() {
-            // Reads the lastLocation field when the thread runs, so a newer fix arriving first is
-            // the one saved.
+            // Reads the lastLocation field when the thread runs, so a newer accepted fix arriving
+            // first is the one saved.
             public void run() {
                 Utils.saveLocationInfo(lastLocation, mContext);
             }
@@ -170,9 +184,10 @@
 
                 if (locationManager != null) {
 
-                    // getLastKnownLocation can return null. updateGPSCoordinates then keeps the
-                    // earlier coordinates, which are 0.0 before any fix.
-                    lastLocation = locationManager.getLastKnownLocation(provider_info);
+                    // Takes the best cached fix of all enabled providers, which is null only when
+                    // none has one. updateGPSCoordinates then keeps the earlier coordinates, which
+                    // are 0.0 before any fix.
+                    lastLocation = getBestLastKnownLocation();
                     updateGPSCoordinates();
                 }
 
@@ -181,6 +196,85 @@
         } catch (Exception ex) {
             Log.e(TAG, "Impossible to connect to LocationManager", ex);
         }
+    }
+
+    /**
+     * Returns the best last known fix among the enabled providers, as judged by isBetterLocation,
+     * or null when none of them has one. Must only be called after the permission check in
+     * getLocation.
+     */
+    private Location getBestLastKnownLocation() {
+        Location bestLocation = null;
+
+        if (isGpsEnabled) {
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gpsLocation, bestLocation)) {
+                bestLocation = gpsLocation;
+            }
+        }
+
+        if (isNetworkEnabled) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, bestLocation)) {
+                bestLocation = networkLocation;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. A null fix never wins and a null
+     * current best always loses. A fix more than two minutes newer wins and one more than two
+     * minutes older loses; otherwise accuracy decides, with age and provider breaking ties.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        // Check whether the new fix is newer or older
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Check whether the new fix is more or less accurate
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two providers are the same
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public boolean getIsGPSTrackingEnabled() {
